The creative tab callbacks for the colored decorated pots pass whatever getBlankPot() returns straight to the tab. Nothing checks that the stack is usable as a tab entry. An empty stack, or one holding more than one item, will probably make the tab refuse it and stop building that tab's entries. The two pot callbacks also repeat the same sixteen-color list by hand. The tabs should skip empty pot stacks and turn oversized ones into a single item. Both tabs should still get the pots in the same color order as today.

Right now the field_41059 callback makes sixteen separate method_45420 calls, each on IABlocks.<COLOR>_DECORATED_POT.getBlankPot(). The field_40197 callback makes one addAfter call. Its anchor is class_3765.method_16515(), and after it come the same sixteen getBlankPot() results as varargs. Both lambdas run when the tab's entries are built, not at class load. So getBlankPot() runs fresh every time, and its result goes to the tab unchanged.

That lack of any check is the weak spot. The result is an ItemStack from another class, and this code accepts it without looking. A creative tab entry is meant to be exactly one item. Vanilla's entry collector probably rejects any stack whose count is not one, and Fabric's addAfter probably does the same or passes the stack on to code that does. An empty stack has a count of zero, so it would be refused. One bad result could then break the whole tab: a thrown exception cuts the callback off midway, and the later colors and the other mods' entries after it may be lost. getBlankPot() most likely returns a clean one-item stack today. But nothing in these callbacks depends on that being true or verifies it.

Take two examples. Suppose every pot's getBlankPot() returns a one-item stack. Then the present code adds sixteen pots to field_41059 in the order white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink, and puts the same sixteen after the banner in field_40197. The new code gives exactly that result, because a count of one passes through untouched. Now suppose RED_DECORATED_POT's getBlankPot() returns an empty stack. Today the sixth method_45420 call receives a zero-count stack, and the tab probably throws there. With the new code, red is dropped and the other fifteen arrive in the same relative order. If red instead came back holding four items, today the tab would again probably reject it. With the new code, the tab receives a one-item copy, so red still appears.

There is a second, smaller problem that belongs to the same fix. The color order is written out twice. The comments say the two lists match, but nothing keeps them matched. If the filtering lived separately in each callback, it would have to be written twice as well. So I want one private static helper, blankPotsForTabs(). It calls getBlankPot() on the sixteen blocks in tab order, normalises or drops each result, and returns the survivors as a class_1799 array. Both callbacks call it inside their lambdas. That keeps the per-build evaluation the comments promise, and the color order then exists in one place only.

I return an array rather than a List because the field_40197 callback already uses the addAfter(ItemStack, ItemStack...) overload. An array fits those varargs directly, so that callback stays a single addAfter call with the same anchor. I don't have to move to a collection overload I haven't used in this class. For field_41059, I loop over the array and call method_45420 on each stack. That keeps the one-at-a-time, no-anchor behaviour the comment describes.

I did think about silently skipping every stack whose count is not one. But a count above one still names a perfectly good pot item. Dropping it would hide a color from the tab for no good reason. Copying it with method_7972 and setting the copy's count to one with method_7939 keeps the pot visible. It also doesn't change the stack that getBlankPot() handed back, in case the block hands out a shared instance. An empty stack, checked with method_7960, has no useful item, so skipping it is the only sensible choice. I check emptiness first. An empty stack may report a count other than one, and trying to copy it and set its count to one is pointless.

I am deliberately not adding a null check. A getBlankPot() that returns null would be a plain bug in the block class, and the pot callbacks are not the right place to hide that. I am also not touching the shard callback. It passes the item fields of this class directly, not computed stacks, so it has no equivalent gap.

If every candidate is empty, the helper returns an empty array. The field_41059 loop then adds nothing. The field_40197 addAfter receives the anchor and no stacks, which should leave that tab as it is. That is the right result: the tab just shows no mod pots instead of failing. I build the result list with its capacity set to the candidate count, sixteen, since it can never be larger.

Order matters. The new comment says the pots are shared between the two callbacks in the same order, and the helper's javadoc says the output keeps the order of its candidates. The helper walks the candidate array from front to back and appends in that order. Skipping an entry never reorders the ones after it.

Several comments have to change with the code. The one above the field_41059 callback says its list matches "the list in the next callback". After this change both callbacks use one list, so I reword it to say the order is shared through the helper. The comment inside that lambda said the tab receives the getBlankPot() result. Now it receives the result after normalisation, so I say that. The field_40197 comment said "the same sixteen pots". That is now only true when all sixteen stacks are usable, so I drop the count and keep "the same pots". The class header comment describes how the callbacks read getBlankPot(). I extend it with one clause about skipping empty results and trimming other counts, so the summary doesn't leave out the new behaviour.

The imports change as well. class_1799 goes in between class_1792 and class_1802 to keep the net.minecraft block in number order. ArrayList and List come from java.util, and I put them in their own group after the com.ixtelin imports. The helper is private static and sits just before register(). Nothing outside this class can see it, so no existing reference breaks. The public fields, registry ids, shard callback and Tags class are untouched. Other code reads IAItems.ORANGE_DECORATED_POT in the recipe and the shard fields for the pattern map and the example grid, and they keep getting exactly the same objects.

A test should pin down three things. First, when every block returns a one-item stack, both tabs receive the sixteen pots in the documented color order, unchanged from today. Second, an empty stack for one color is left out, and the other colors keep their relative order. Third, a stack with a count above one shows up as a single-item copy, and the stack that getBlankPot() returned keeps its original count. A fourth case with every stack empty should confirm that neither tab throws and that the field_40197 anchor is left alone.

@@ -5,17 +5,22 @@
  * initializers build the items first, then the static block registers them and hooks three
  * tab-modification callbacks. The pot items wrap blocks from IABlocks, so loading this class also
  * loads IABlocks. The callbacks run only when a tab's entries are built, and at that point they
- * read getBlankPot() from those blocks.
+ * read getBlankPot() from those blocks, skipping empty results and trimming any other count to a
+ * single item before the pots reach a tab.
  */
 package com.ixtelin.improvedarcheology.world.item;
 
 import com.ixtelin.improvedarcheology.common.ImprovedArcheology;
 import com.ixtelin.improvedarcheology.world.level.block.IABlocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2378;
 import net.minecraft.class_3765;
@@ -139,36 +144,35 @@
                 POTTERY_SHARD_BLANK));
 
         // Pots are added to this tab one call at a time through method_45420, with no anchor item.
-        // The color order here is white, light gray, gray, black, brown, red, orange, yellow,
-        // lime, green, cyan, light blue, blue, purple, magenta, pink. That differs from the field
-        // declaration order but matches the list in the next callback.
+        // The color order is white, light gray, gray, black, brown, red, orange, yellow, lime,
+        // green, cyan, light blue, blue, purple, magenta, pink. That differs from the field
+        // declaration order and is shared with the next callback through blankPotsForTabs().
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(tab -> {
-            // getBlankPot() is called inside the lambda, so it is evaluated each time the tab's
-            // entries are built rather than once at class load. The tab receives its result, not
-            // the WHITE_DECORATED_POT item field.
-            tab.method_45420(IABlocks.WHITE_DECORATED_POT.getBlankPot());
-            tab.method_45420(IABlocks.LIGHT_GRAY_DECORATED_POT.getBlankPot());
-            tab.method_45420(IABlocks.GRAY_DECORATED_POT.getBlankPot());
-            tab.method_45420(IABlocks.BLACK_DECORATED_POT.getBlankPot());
-            tab.method_45420(IABlocks.BROWN_DECORATED_POT.getBlankPot());
-            tab.method_45420(IABlocks.RED_DECORATED_POT.getBlankPot());
-            tab.method_45420(IABlocks.ORANGE_DECORATED_POT.getBlankPot());
-            tab.method_45420(IABlocks.YELLOW_DECORATED_POT.getBlankPot());
-            tab.method_45420(IABlocks.LIME_DECORATED_POT.getBlankPot());
-            tab.method_45420(IABlocks.GREEN_DECORATED_POT.getBlankPot());
-            tab.method_45420(IABlocks.CYAN_DECORATED_POT.getBlankPot());
-            tab.method_45420(IABlocks.LIGHT_BLUE_DECORATED_POT.getBlankPot());
-            tab.method_45420(IABlocks.BLUE_DECORATED_POT.getBlankPot());
-            tab.method_45420(IABlocks.PURPLE_DECORATED_POT.getBlankPot());
-            tab.method_45420(IABlocks.MAGENTA_DECORATED_POT.getBlankPot());
-            tab.method_45420(IABlocks.PINK_DECORATED_POT.getBlankPot());
+            // blankPotsForTabs() is called inside the lambda, so getBlankPot() is evaluated each
+            // time the tab's entries are built rather than once at class load. The tab receives
+            // those results after empty stacks are dropped and other counts are trimmed to one,
+            // not the WHITE_DECORATED_POT item field.
+            for (class_1799 pot : blankPotsForTabs()) {
+                tab.method_45420(pot);
+            }
         });
 
-        // Inserts the same sixteen pots, in the same color order as the previous callback,
-        // directly after the stack returned by class_3765.method_16515() in tab
-        // class_7706.field_40197. Both the anchor and the pot stacks are computed when the
-        // callback runs.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(tab -> tab.addAfter(class_3765.method_16515(), IABlocks.WHITE_DECORATED_POT.getBlankPot(),
+        // Inserts the same pots, in the same color order as the previous callback, directly
+        // after the stack returned by class_3765.method_16515() in tab class_7706.field_40197.
+        // Both the anchor and the pot stacks are computed when the callback runs.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(tab -> tab.addAfter(class_3765.method_16515(), blankPotsForTabs()));
+    }
+
+    /**
+     * Collects the blank pot stacks in the creative tab color order shared by both pot callbacks.
+     * An empty stack from getBlankPot() is skipped so that one pot cannot stop the rest of the tab
+     * from being built, and a stack holding any other count than one is replaced by a one-item
+     * copy, since a creative tab entry must be a single item. The stack returned by getBlankPot()
+     * is never modified, and the result keeps the order of the candidates below.
+     */
+    private static class_1799[] blankPotsForTabs() {
+        class_1799[] candidates = {
+                IABlocks.WHITE_DECORATED_POT.getBlankPot(),
                 IABlocks.LIGHT_GRAY_DECORATED_POT.getBlankPot(),
                 IABlocks.GRAY_DECORATED_POT.getBlankPot(),
                 IABlocks.BLACK_DECORATED_POT.getBlankPot(),
@@ -183,7 +187,22 @@
                 IABlocks.BLUE_DECORATED_POT.getBlankPot(),
                 IABlocks.PURPLE_DECORATED_POT.getBlankPot(),
                 IABlocks.MAGENTA_DECORATED_POT.getBlankPot(),
-                IABlocks.PINK_DECORATED_POT.getBlankPot()));
+                IABlocks.PINK_DECORATED_POT.getBlankPot()
+        };
+        List<class_1799> pots = new ArrayList<>(candidates.length);
+        for (class_1799 candidate : candidates) {
+            if (candidate.method_7960()) {
+                continue;
+            }
+            if (candidate.method_7947() == 1) {
+                pots.add(candidate);
+            } else {
+                class_1799 single = candidate.method_7972();
+                single.method_7939(1);
+                pots.add(single);
+            }
+        }
+        return pots.toArray(new class_1799[0]);
     }
 
     // Calling this loads the class, which runs the static registration above.
